Screen reader users hear every row of the program list the same way. The posters carry no per-row description, and each share and delete button is announced identically. Each row's controls should name the program's date, so users can tell which program they are sharing or deleting.

On each bind, the adapter starts the Coil poster load, sets the date text, shows or hides delete by role, and attaches three click listeners. It never touches content descriptions. Whatever the row layout gives the poster, share and delete views is all TalkBack can say, and that text is the same for every row. In a list of identical-looking rows, a user who focuses a delete button has no way to know which program it removes. Only the date text view tells rows apart, and it sits apart from the buttons.

I want the description set during bind, next to the other per-row state. The date comes from the same program.getProgramDateStr() that fills the date view. I keep the layout's own labels instead of inventing English text in code. ProgramViewHolder already looks its views up once in its constructor, so it can also read the share and delete buttons' content descriptions there and keep them in two new fields, shareLabel and deleteLabel. If bind read the current description instead, every rebind of a recycled row would append the date again. A small static helper, describe, joins label and date with a comma. If either part is null or empty it returns the other part alone, so a layout with no label still yields the date. The poster gets just the date, which replaces any fixed description the layout may give it.

Edge cases follow from that helper. A program with an empty date leaves the buttons with their plain layout labels. A null label with a null date gives null, the same as before. Nothing visible changes: the click callbacks, the role check and the Coil request stay as they are. Callers construct the adapter exactly as now, and the holder keeps its public fields.

Take a share button whose layout label is "Share" and a date text of "12 May". Today TalkBack says "Share" on every row. Afterwards it says "Share, 12 May", and the poster is announced as "12 May". After the row is recycled for a program dated "3 June", the button reads "Share, 3 June", not "Share, 12 May, 3 June". A test should pin down that non-accumulation, along with the empty-label and empty-date cases of describe.

@@ -61,6 +61,12 @@
         Coil.imageLoader(holder.poster.getContext()).enqueue(
                 new ImageRequest.Builder(holder.poster.getContext()).data(program.getPosterPath()).target(holder.poster).build());
         holder.date.setText(program.getProgramDateStr());
+        // Screen readers tell rows apart by the program date: the poster is announced as the
+        // date, and share and delete keep the label from the layout with the date after it.
+        CharSequence dateText = program.getProgramDateStr();
+        holder.poster.setContentDescription(dateText);
+        holder.shareButton.setContentDescription(ProgramViewHolder.describe(holder.shareLabel, dateText));
+        holder.deleteButton.setContentDescription(ProgramViewHolder.describe(holder.deleteLabel, dateText));
         // When the preference singleton is absent, role stays null and the delete button is
         // hidden.
         AppPreference preference = AppPreference.Companion.getInstance();
@@ -86,6 +92,9 @@
         public final TextView date;
         public final View shareButton;
         public final View deleteButton;
+        /** Descriptions the layout gives share and delete, kept so each bind adds the date only once. */
+        public final CharSequence shareLabel;
+        public final CharSequence deleteLabel;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +104,18 @@
             date = itemView.findViewById(R.id.programDate);
             shareButton = itemView.findViewById(R.id.shareButton);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            shareLabel = shareButton.getContentDescription();
+            deleteLabel = deleteButton.getContentDescription();
+        }
+
+        static CharSequence describe(CharSequence label, CharSequence date) {
+            if (label == null || label.length() == 0) {
+                return date;
+            }
+            if (date == null || date.length() == 0) {
+                return label;
+            }
+            return label + ", " + date;
         }
     }
 }
